The reader tests check gzip-compressed chapters only with a twenty-character text. That text inflates in a single read and is never paged through in the chapter view. A compressed chapter many times longer could be truncated or cut off at a buffer boundary, and nothing would catch it.

Please add a text book that holds one long chapter twice, once compressed and once plain. Check that the compressed copy gets its own row in the chapter list, reads back in full, and pages exactly like the plain one.

While there, tighten three places:
- page bounds after a font change
- the magazine's first-page bound
- bookmark counts when a bookmark is added or deleted

The only compressed chapter in the fixture is entry 2 of the novel. The start method writes Phone.utf8("Packed chapter text.") through a GZIPOutputStream, and compressedChapterReadsLikeAPlainOne compares novel.readString(2) with novel.readString(3) and with that literal. The first test also opens the same entry through the chapter list and compares view.chapterText with the literal. So today the whole compressed path is proven on a twenty-character string.

Any inflation loop that reads its stream in chunks handles such a string in one pass. A loop that stops after the first chunk would still pass both checks. So would one that drops a partial last chunk, or one that builds the string before the stream is drained. The long text that does exercise pagination, chapterOne, is stored only as plain UTF-8. The compressed path and the multi-page path never meet in any test.

I want a second text book rather than extra entries in the novel. The novel's layout is pinned by other tests. chapterListShowsChapterRowsAndOpensOne asserts exactly three rows and that the second row opens entry 2. Its comment explains that entry order fixes the numbering used by chapterIndex, showChapter and readString. Adding a fourth chapter there would mean loosening the row count, which I must not do.

A separate book, loaded in start through the same Phone.book, Phone.inRms and BookManager.loadBook calls, leaves those expectations untouched. I keep the background image as entry 0 so the new book follows the same numbering rule. Entry 1 is "01Zipped.txt.utf8" holding the compressed long text, and entry 2 is "02Plain.txt.utf8" holding the same text uncompressed. Naming follows the novel, where "01First.txt.utf8" shows up as the row "First". So the list should show "Zipped" and "Plain".

The long text needs to be noticeably longer than chapterOne and not trivially repetitive, so the compressed stream is not a handful of back-references. I build four hundred lines of the form "Entry i keeps n words apart from its neighbours." where n is i * 7919 % 1000. For i = 0 that gives "Entry 0 keeps 0 words apart from its neighbours." For i = 3 it gives "Entry 3 keeps 757 words apart from its neighbours." The middle number jumps around, so the deflated form stays substantial, and the inflated text is five times as many lines as chapterOne.

Compressing twice in start invites a helper. Today the gzip code is four inline statements that create a ByteArrayOutputStream and a GZIPOutputStream, write Phone.utf8 of the text, close the stream and later call gz.toByteArray(). I fold that into a static gzip(String) that returns the bytes. The novel's entry then reads gzip("Packed chapter text."), which produces the same bytes the inline code produced, so the novel is unchanged. I keep the explanatory comment next to the novel's entry. Both classes the helper needs are already imported.

For the view, waitWrapped alone is weak when a test switches between two chapters of the same book. It only asks that loading is over, that lines exist and that a page is chosen. If the previous chapter's state is still in place, that can be true before the new chapter is loaded. The bookmark test avoids this with a check in onEventThread that also compares view.chapterIndex.

I add a similar waitChapter(view, chapter) that requires the expected chapterIndex as well as the same three conditions. The two chapter switches in the new test then cannot be satisfied by stale state. I leave waitWrapped as it is, since the font-change waits legitimately stay on one chapter.

The new tests are these:
- archiveListsItsCompressedAndPlainChapters opens the archive through categoriesForm.openBookForm. It asserts the chapter list is current, holds two rows, and names them "Zipped" and "Plain". It then pops once, because openBookForm pushes only the list.
- longCompressedChapterReadsLikeItsPlainCopy compares archive.readString(1) with longText, first by length and then in full. The length check gives a readable failure when the inflated string is cut short. It also compares entry 1 with readString(2).
- longCompressedChapterPaginatesLikeItsPlainCopy shows the plain chapter, waits and records its pageCount. It then shows the compressed chapter, waits, and requires the same chapterText and the same pageCount. Wrapping identical text at an unchanged font must produce identical pages.

In that last test I also assert more than two pages, as the existing page test does. DOWN and UP must move exactly one page and back, using the starting page read from the view rather than assuming zero. goToPage to the last page must land there. I do not press DOWN past the last page, because what the chapter view does at that edge is not pinned anywhere and may move to the next chapter.

Test order is not fixed, and pagesTurnAndFontSizesRewrap leaves the small font active. The paging test therefore compares the two chapters only within itself, under whatever font is current. It relies only on "more than two pages", which four hundred lines give at any of the three sizes.

Next, the font test. After $large_font and $small_font it checks only that pageCount grows or shrinks. A rewrap that kept the old currentPage while pageCount shrank would leave the view pointing past the end. waitWrapped already guarantees currentPage >= 0. I add the upper bound, currentPage < pageCount, after each rewrap.

In the magazine test the comment says the page index stops at 2 and does not wrap, but only the upper edge is checked. I add a LEFT press while the viewer is on page 0 and require it to stay 0, and I extend the comment to name both edges. After the sixty zoom presses I assert that viewer.page is still 1. That pins the claim that the keys change zoomPercent instead of the page. The bookmark comment right after already relies on the page still being 1.

Both bookmark sections take the newest bookmark as Bookmarks.getBookmark(Bookmarks.getCount() - 1) without checking that a bookmark was added at all. If $add_bookmark silently did nothing, that call would return some older bookmark, or fail with an unhelpful index error. I record the count before the command and assert it is one higher afterwards. After Bookmarks.deleteBookmark(mark) I assert it is back to the recorded value, so the tests also prove they leave the shared store as they found it.

Nothing outside this test class changes. The novel and the magazine keep their entries and magic strings. The new book goes into its own RMS stream named "archive", so it does not collide with "novel" or "mag", and every existing assertion stays in place. The class comment at the top says Phone.book builds a text book and a picture book, which becomes false, so I reword it to mention the second text book and its compressed and plain copies.

@@ -1,7 +1,8 @@
 /*
  * Drives the book reader of the MobileBrowser MIDlet in one emulator that is started once for the
- * class. Phone.book builds a text book and a picture book in the .mjb layout, stores them as RMS
- * streams and loads them through BookManager. The tests then open the books, press raw keys, run
+ * class. Phone.book builds two text books and a picture book in the .mjb layout, stores them as RMS
+ * streams and loads them through BookManager; the second text book holds one long chapter twice,
+ * once gzip-compressed and once plain. The tests then open the books, press raw keys, run
  * menu commands and check chapter, page, zoom and bookmark state. Later tests reuse the same
  * browser and its forms, so the popForm calls at the end of a test decide which form the next test
  * starts from.
@@ -29,6 +30,12 @@
     static Book novel;
     static Book magazine;
     static String chapterOne;
+    /**
+     * A text book whose entry 1 is longText gzip-compressed and whose entry 2 is the same text
+     * stored plain, after a background image at entry 0.
+     */
+    static Book archive;
+    static String longText;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,18 +47,28 @@
             text.append("Line ").append(i).append(" of a chapter long enough to need many pages.\n");
         }
         chapterOne = text.toString();
-        // The same short text is gzip-compressed and stored as chapter 02, so a test can compare
-        // it with chapter 03, which holds that text uncompressed.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream zip = new GZIPOutputStream(gz);
-        zip.write(Phone.utf8("Packed chapter text."));
-        zip.close();
+        StringBuffer longer = new StringBuffer();
+        // Four hundred numbered lines whose middle number jumps around, so the compressed copy is
+        // not a few back-references and inflates to far more than one small read.
+        for (int i = 0; i < 400; i++) {
+            longer.append("Entry ").append(i).append(" keeps ").append(i * 7919 % 1000)
+                    .append(" words apart from its neighbours.\n");
+        }
+        longText = longer.toString();
+        // The archive keeps the background as entry 0 like the novel, then the long text packed as
+        // chapter 01 and plain as chapter 02, so both copies can be read and paged side by side.
+        archive = BookManager.loadBook(Phone.inRms("archive", Phone.book("MJRLIT", "Archives", "Archive", "ARCHIVE",
+                "background.png", Phone.png(),
+                "01Zipped.txt.utf8", gzip(longText),
+                "02Plain.txt.utf8", Phone.utf8(longText))));
         // Entry order matters: the background image is entry 0 and the three chapters are entries
-        // 1 to 3, the numbering that chapterIndex, showChapter and readString use below.
+        // 1 to 3, the numbering that chapterIndex, showChapter and readString use below. The same
+        // short text is gzip-compressed and stored as chapter 02, so a test can compare it with
+        // chapter 03, which holds that text uncompressed.
         novel = BookManager.loadBook(Phone.inRms("novel", Phone.book("MJRLIT", "Novels", "Novel", "NOVEL",
                 "background.png", Phone.png(),
                 "01First.txt.utf8", Phone.utf8(chapterOne),
-                "02Packed.txt.utf8", gz.toByteArray(),
+                "02Packed.txt.utf8", gzip("Packed chapter text."),
                 "03Plain.txt.utf8", Phone.utf8("Packed chapter text."))));
         // A book with the MJBOOK magic and only images, which openBookForm shows in the page
         // viewer instead of the chapter list.
@@ -68,6 +85,28 @@
         Phone.waitUntil("the chapter to be wrapped", new Phone.Check() {
             public boolean ok() {
                 return !view.loading && view.lines != null && view.currentPage >= 0;
+            }
+        });
+    }
+
+    /** Returns text as UTF-8 packed with gzip, the form a compressed .utf8 chapter takes in a book. */
+    static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(gz);
+        zip.write(Phone.utf8(text));
+        zip.close();
+        return gz.toByteArray();
+    }
+
+    /**
+     * Like waitWrapped, but also requires the given chapter, so that switching between two
+     * chapters of one book cannot pass on the state the previous chapter left behind.
+     */
+    static void waitChapter(final ChapterView view, final int chapter) throws InterruptedException {
+        Phone.waitUntil("chapter " + chapter + " to be wrapped", new Phone.Check() {
+            public boolean ok() {
+                return view.chapterIndex == chapter && !view.loading && view.lines != null
+                        && view.currentPage >= 0;
             }
         });
     }
@@ -116,9 +155,12 @@
         view.handleCommand(new Option("$large_font"));
         waitWrapped(view);
         assertTrue(view.pageCount > pages);
+        // Rewrapping must leave the current page inside the new page count.
+        assertTrue(view.currentPage < view.pageCount);
         view.handleCommand(new Option("$small_font"));
         waitWrapped(view);
         assertTrue(view.pageCount < pages);
+        assertTrue(view.currentPage < view.pageCount);
         browser.popForm();
     }
 
@@ -145,6 +187,55 @@
         assertEquals("Packed chapter text.", novel.readString(2));
     }
 
+    @Test
+    public void archiveListsItsCompressedAndPlainChapters() throws Exception {
+        ChapterListForm list = browser.chapterForm;
+        browser.categoriesForm.openBookForm(archive);
+        assertSame(list, browser.currentForm());
+        // Two rows for the two chapters: the compressed entry is listed by its name like the
+        // plain one, and the background image again gets no row.
+        assertEquals(2, list.itemCount());
+        assertEquals("Zipped", list.rows.get(0));
+        assertEquals("Plain", list.rows.get(1));
+        browser.popForm();
+    }
+
+    @Test
+    public void longCompressedChapterReadsLikeItsPlainCopy() {
+        // The length is checked first so that a text cut short after one read fails plainly.
+        String packed = archive.readString(1);
+        assertEquals(longText.length(), packed.length());
+        assertEquals(longText, packed);
+        assertEquals(archive.readString(2), packed);
+    }
+
+    @Test
+    public void longCompressedChapterPaginatesLikeItsPlainCopy() throws Exception {
+        ChapterView view = browser.textForm;
+        browser.showForm(view);
+        // The plain copy is wrapped first; the font is whatever earlier tests left, and both
+        // copies are wrapped under that same font.
+        view.showChapter(archive, 2);
+        waitChapter(view, 2);
+        assertEquals(longText, view.chapterText);
+        int plainPages = view.pageCount;
+
+        view.showChapter(archive, 1);
+        waitChapter(view, 1);
+        assertEquals(longText, view.chapterText);
+        assertEquals(plainPages, view.pageCount);
+        assertTrue(view.pageCount > 2);
+        // Paging through the compressed chapter works as in a plain one.
+        int page = view.currentPage;
+        Phone.press(browser.canvas, -2); // DOWN
+        assertEquals(page + 1, view.currentPage);
+        Phone.press(browser.canvas, -1); // UP
+        assertEquals(page, view.currentPage);
+        view.goToPage(view.pageCount - 1);
+        assertEquals(view.pageCount - 1, view.currentPage);
+        browser.popForm();
+    }
+
     /** Runs on the phone's event thread, as its key handling does, and waits for the view. */
     static void onEventThread(final Runnable r, final ChapterView view, final int chapter) throws InterruptedException {
         // A one-element array lets the anonymous Runnable set a flag, since it can only capture
@@ -171,9 +262,12 @@
         browser.showForm(view);
         view.showChapter(novel, 1);
         waitWrapped(view);
-        // The test takes the newest bookmark to be the last index in Bookmarks.
+        // The test takes the newest bookmark to be the last index in Bookmarks, after checking
+        // that the command added exactly one.
+        int marks = Bookmarks.getCount();
         view.goToPage(2);
         view.handleCommand(new Option("$add_bookmark"));
+        assertEquals(marks + 1, Bookmarks.getCount());
         BookmarkEntry mark = Bookmarks.getBookmark(Bookmarks.getCount() - 1);
         browser.popForm();
 
@@ -194,6 +288,7 @@
         assertEquals(2, view.currentPage);
         browser.popForm();
         Bookmarks.deleteBookmark(mark);
+        assertEquals(marks, Bookmarks.getCount());
 
         // a bookmark from the book lists holds chapter 0 alone: it opens the first chapter after
         // the background, at the first page
@@ -211,11 +306,13 @@
 
     @Test
     public void magazinePagesTurnResizeStaysInBoundsAndBookmarksReopen() {
-        // Raw codes -4 and -3 are RIGHT and LEFT; the page index stops at 2, the last of the three
-        // images, and does not wrap.
+        // Raw codes -4 and -3 are RIGHT and LEFT; the page index stops at 0 and at 2, the first
+        // and last of the three images, and does not wrap at either end.
         PageViewer viewer = browser.magazineForm;
         browser.categoriesForm.openBookForm(magazine);
         assertSame(viewer, browser.currentForm());
+        assertEquals(0, viewer.page);
+        Phone.press(browser.canvas, -3); // LEFT before the first page: stays
         assertEquals(0, viewer.page);
         Phone.press(browser.canvas, -4); // RIGHT
         assertEquals(1, viewer.page);
@@ -236,10 +333,14 @@
             Phone.press(browser.canvas, -3);
         }
         assertEquals(10, viewer.zoomPercent);
+        // None of the zoom presses moved the page.
+        assertEquals(1, viewer.page);
 
         // The bookmark is taken at page 1 and must reopen the page viewer at that page through
         // openLinkForm.
+        int marks = Bookmarks.getCount();
         viewer.handleCommand(new Option("$add_bookmark"));
+        assertEquals(marks + 1, Bookmarks.getCount());
         BookmarkEntry mark = Bookmarks.getBookmark(Bookmarks.getCount() - 1);
         browser.popForm();
         browser.categoriesForm.openLinkForm(mark);
@@ -247,5 +348,6 @@
         assertEquals(1, viewer.page);
         browser.popForm();
         Bookmarks.deleteBookmark(mark);
+        assertEquals(marks, Bookmarks.getCount());
     }
 }
